When local playback resumes after a pause, or after casting of the same playable ends, it restarts at exactly the second that was last reached. Viewers lose the thread, especially after a handover from the cast receiver.

Let each player presenter choose how many seconds to step back on resume, for both cases. Presenters that choose nothing must keep resuming exactly where they do today. The resume point must never fall before the start, and repeated pause or disconnect updates must not push it further and further back while the viewer has barely moved on.

The resume point lives in `watchOffsetSec` on `VodMetadata`, and two places in this presenter write it. `onPlaybackStateUpdate` stores the position of a paused local player and then requests playback again. `onCastDisconnected` stores the receiver's position when it was casting the same playable, and then calls `resumePlayback` on the view. Both store the raw position, so a subclass has no way to ask for a short lead-in.

With today's lines, a pause at 125 seconds gives a `watchOffsetSec` of 125. A receiver that stops at 90500 ms gives 90, because `toSeconds` truncates. For a presenter that asks for 10 seconds, I want 115 and 80 instead, provided the offset stored before is not already inside that 10-second window. A presenter that asks for nothing must still get 125 and 90.

The amount belongs to the presenter, not to the event or the view. `LiveChannelPresenter`, `PlayableDetailsPresenter` and `StubPlaybackPresenter` all extend this class and pass four constructor arguments. A fifth argument, even with a default, would widen that constructor for a value that probably never varies within one subclass. An open property, `resumeRewindSec`, with a default of 0 fits better: the existing subclasses compile as they are, and one that wants the step overrides a single line. It also lets a live presenter stay at 0 while a details presenter opts in.

I considered subtracting the seconds where the offset is read, when the player starts. That reading is not done in these lines, and any other reader of `watchOffsetSec` would then see a value that differs from where playback really resumes. Adjusting the value at the two points where it is written keeps the metadata and the player in agreement.

The plain subtraction has a trap. A pause leads to a new playback request, and the player that comes up will probably start at the stored offset and may report a paused state there. If every such report took off another 10 seconds, the offset would go from 115 to 105 to 95 without the viewer watching anything. So the calculation also has to know the offset that is already stored.

The rule I settle on is that a step back does not pass the stored offset when the reported position is at or beyond it. `resumeOffset` computes the stepped-back value, and if the stored offset lies between that value and the reported position, it keeps the stored one. With 115 stored and 10 seconds requested, a report of 115 stays at 115, and so does a report of 116 from a player that lands slightly late. A check for equality alone would handle the first report but would turn the second into 106. A repeated report of 125 also still gives 115, since 115 is the lower end of the window.

The rule does affect short viewing: if the viewer resumes at 115, watches until 119 and pauses, the next resume is at 115 and not 109. I think that is right, because those four seconds are replayed and everything before them was the earlier lead-in. Seeking backwards still behaves normally: with 115 stored, a pause at 50 gives 40, because 115 is beyond the reported position. A player that lands slightly before the stored offset does step back again, and I accept that, because it looks the same as a small backward seek.

Near the beginning, a pause at 4 seconds with 10 requested must not give -6, so the stepped-back value is held at 0 or above. When `resumeRewindSec` is 0 or negative, the function returns the position untouched before any of this applies. That early return matters for compatibility, because even an unusual position is then stored exactly as it is now.

On the cast side, the offset is only written when local metadata already has `VodMetadata`, whereas the pause path creates one. I leave that difference alone. Creating `VodMetadata` after casting could change how the view treats the playable, and that is a separate decision from how far to step back. The comments on both methods state the stored value for an example position, so they need to mention the step, and the class comment should tell subclass authors that the property exists.

Tests should use one presenter with the default and one that overrides the property with 10. The first must store 125 for a pause at 125 and 90 for a receiver position of 90500 ms. The second must store 115 and 80 when the earlier offset is outside the window, and 0 for a pause at 4 seconds with no `VodMetadata` yet. It should also be sent 125, 125, 115 and 116 in sequence and hold 115 throughout, then be sent 50 and store 40. Repeating the disconnect with an unchanged receiver position should leave 80 in place.

@@ -57,7 +57,8 @@
 
 /**
  * Subclasses supply onViewableLoaded and onMetadataLoaded, and may override the playback hooks
- * that only log here.
+ * that only log here. A subclass that wants resumed playback to start slightly before the last
+ * position overrides resumeRewindSec.
  */
 abstract class BasePlayerPresenter(val properties: ActionParameters, val playerView: PlaybackView, val dataManager: DataManager, val database: LocalizedStringDatabase) : PlayerView {
 
@@ -77,6 +78,12 @@
      * remains usable after a teardown.
      */
     var subscriptions = CompositeSubscription()
+
+    /**
+     * Seconds to step back from the last position when local playback resumes after a pause or
+     * after casting ends. With zero or a negative value, playback resumes exactly at that position.
+     */
+    open val resumeRewindSec: Int = 0
 
     abstract fun onViewableLoaded(viewable: ViewableInterface)
 
@@ -100,10 +107,11 @@
     }
 
     /**
-     * Only a paused local player triggers work: its position becomes the resume offset and a new
-     * authorization is requested. For example, pausing at 125 seconds sets watchOffsetSec to 125,
-     * creating VodMetadata if none exists. When casting, every state update instead re-runs
-     * casting authorization.
+     * Only a paused local player triggers work: its position, adjusted by resumeOffset, becomes the
+     * resume offset and a new authorization is requested. For example, pausing at 125 seconds sets
+     * watchOffsetSec to 125, or to 115 on a first pause with a resumeRewindSec of 10. VodMetadata
+     * is created if none exists. When casting, every state update instead re-runs casting
+     * authorization.
      */
     fun onPlaybackStateUpdate(isPlaying: Boolean, position: Int) {
         if (!playerView.isCastConnected() && !SharedPreferencesHelper.getCastConnected(MamoApplication.appContext)) {
@@ -111,10 +119,11 @@
                 val data = metadata
                 if (data != null) {
                     val vodMetadata = data.vodMetadata
+                    val offsetSec = resumeOffset(position, vodMetadata?.watchOffsetSec)
                     if (vodMetadata != null) {
-                        vodMetadata.watchOffsetSec = position
+                        vodMetadata.watchOffsetSec = offsetSec
                     } else {
-                        data.vodMetadata = VodMetadata(watchOffsetSec = position)
+                        data.vodMetadata = VodMetadata(watchOffsetSec = offsetSec)
                     }
                     // requestPlayback checks the cast state again, but this branch is only reached
                     // when casting is off, so it leads to authForPlayback.
@@ -367,14 +376,18 @@
 
     /**
      * Carries the cast receiver's position back to the local player when it was casting the same
-     * playable. For example, 90500 ms becomes 90 seconds, because toSeconds truncates. The offset
-     * is only updated when local metadata already has VodMetadata.
+     * playable. For example, 90500 ms becomes 90 seconds, because toSeconds truncates, and
+     * resumeOffset then applies resumeRewindSec to those 90 seconds. The offset is only updated
+     * when local metadata already has VodMetadata.
      */
     fun onCastDisconnected() {
         playerView.retryPlayback()
         val vodMetadata = playerView.castMediaInfo
         if (vodMetadata != null && vodMetadata.playableId == metadata?.playableId) {
-            metadata?.vodMetadata?.watchOffsetSec = TimeUnit.MILLISECONDS.toSeconds(vodMetadata.streamPositionMs).toInt()
+            val positionSec = TimeUnit.MILLISECONDS.toSeconds(vodMetadata.streamPositionMs).toInt()
+            metadata?.vodMetadata?.let {
+                it.watchOffsetSec = resumeOffset(positionSec, it.watchOffsetSec)
+            }
         }
         playerView.resumePlayback()
     }
@@ -564,6 +577,23 @@
         } ?: error("Creation of metadata model failed")
     }
 
+    /**
+     * Steps back from positionSec by resumeRewindSec, but never before the start. If the stored
+     * offset already lies within that step, it is kept, so repeated updates around the same
+     * position do not move the resume point further back each time.
+     */
+    private fun resumeOffset(positionSec: Int, storedOffsetSec: Int?): Int {
+        if (resumeRewindSec <= 0) {
+            return positionSec
+        }
+        val rewoundSec = (positionSec - resumeRewindSec).coerceAtLeast(0)
+        return if (storedOffsetSec != null && storedOffsetSec in rewoundSec..positionSec) {
+            storedOffsetSec
+        } else {
+            rewoundSec
+        }
+    }
+
     private fun showViewableError(throwable: Throwable) {
         playerView.onNetworkError(throwable)
     }
